When a request cannot be turned into an OkHttp request, `execute` does not return null. An unparsable or missing URL, a missing method, a form field without a name or value, or a header whose name is empty after sanitizing all make it throw a bare OkHttp exception to the caller. Failures that are reported say nothing about which request they came from. A set-cookie command missing its domain, name or value is quietly sent over the network instead.

Wanted:
- Requests that cannot be built are reported, naming the request and the bad part, and `execute` returns null.
- Read and cookie failures carry context.
- Incomplete cookie commands are reported.

`execute` hands the request to `buildRequest`, and nothing there is guarded. `new Request.Builder().url(request.getUrl())` throws when the URL is null or cannot be parsed, and `switch (method)` throws a NullPointerException on a null method. `FormBody.Builder.add` throws on a null name or value. `addHeader` throws on an empty or null name and on a null value. None of these are caught. They propagate out of `execute` and `executeWithBaseUrl` into the application code that calls them, even though the class comment promises that failures come back as null.

The header case is easy to hit because of sanitizing. `sanitizeHeaderName` keeps only characters above 32 and below 127. A header named with a single line feed, or with only spaces, therefore comes out as an empty string. OkHttp then rejects it with its own terse message, which names neither the request nor the header.

The reporting that does exist has no context. `readResponse` passes the raw exception to `CrashReporter.reportError`. `writeBody` wraps whatever `AppUtils.readStreamToString` throws in a `RuntimeException` with no message. `setCookie` reports the bare exception. A report from any of these cannot be traced back to a URL, a status code or a cookie.

`handleCookieRequest` also has a silent path. When the first header is the `rubbit_set_cookie` marker but domain, name or value stays empty, it returns false. The marker headers then go out as an ordinary request. It also calls `header.getName().equals(...)` and `hd.getName().equals(...)` directly, so a header with a null name crashes the check before the request is even built.

My approach is to make `buildRequest` validate up front and throw `IllegalArgumentException` with a message naming the request and the part that is wrong. `execute` then catches that one type, reports it and returns null. I prefer this to a broad catch around the whole of `execute`. A catch-all would also swallow bugs in `NetworkManager` or in this class and turn them into nulls. Limiting it to the exceptions I raise deliberately, plus OkHttp's own `IllegalArgumentException` from URL parsing, keeps unexpected failures loud.

I also prefer rejecting bad parts to silently dropping them. Quietly skipping a header would send a different request than the extractor asked for, and the resulting wrong page is much harder to diagnose than a reported failure.

To name requests consistently I add a small private `describe` helper that gives "METHOD url". It substitutes "(no method)" or "(no URL)" when either is missing, and cuts the URL at the first '?'. Dropping the query keeps parameter values out of crash reports while keeping the host and path, which is what identifies the request.

The message for a header name with no usable characters quotes the original name, so a name that sanitizes to nothing can still be recognised. They never include header values, which may carry credentials. For the same reason, the cookie report names only the missing fields, and `setCookie`'s report names the cookie and its domain but not the value.

The order of validation in `buildRequest` matters. The method is checked first so the switch can no longer throw a NullPointerException. The URL is checked next for emptiness, and then the builder's `IllegalArgumentException` is rewrapped as "malformed URL" with the original as its cause.

Form entries are checked in an indexed loop so the message can name the entry's position. `isRawPostData` dereferences its first two entries directly, so it needs null guards on them. Without those guards, a null first entry would throw a NullPointerException before the form loop could give a proper message. With them, the raw check simply answers false, and the form loop reports the null entry.

In the header loop, a null header, a name that is null or empty after sanitizing, and a null value each get their own message. An empty value is still passed on as before, since OkHttp accepts it.

Reading failures keep their current outcome: reported, then null. `readResponse` now wraps the cause in an `IOException` whose message carries the status code and `describe(request)`. `writeBody`'s `RuntimeException` gains a message naming the body size limit, so the chain reads from the request down to the stream failure.

In `handleCookieRequest`, the marker comparison becomes `"rubbit_set_cookie".equals(header.getName())`, with a null check on the header itself. Later headers with no name are passed over, so they can no longer crash the scan. When the command is incomplete, the missing field names are collected and reported. The request is then still sent exactly as today, with its marker headers. Changing that would alter what reaches the network for existing extractors, which is more than this task asks for.

Here are two examples. A POST whose URL is "not a url" currently makes OkHttp's `IllegalArgumentException` escape from `execute`. Under the new lines the report reads "Cannot build POST not a url: malformed URL", with OkHttp's exception as the cause, and `execute` returns null. A GET carrying a header named "\n" currently fails inside `addHeader` on the empty sanitized name. Under the new lines it reports that the header name has no usable characters and returns null. A cookie command carrying only the marker and `rubbit_name` is sent over the network both before and after. The difference is that a report now says "missing domain, value".

Callers notice one change: `execute` and `executeWithBaseUrl` return null instead of throwing for requests that cannot be built, which the class comment already implies. The comments on the class, `buildRequest`, the header loop, `writeBody`, `handleCookieRequest` and `setCookie` need updating to match.

Tests should cover several cases:
- each rejection in `buildRequest` (null method, empty URL, malformed URL, null form name or value, null header, empty sanitized header name, null header value), checking the message and that `execute` returns null;
- a raw-post list whose first entry is null falling through to the form check;
- a valid request still building unchanged, including a header with an empty value;
- `describe` dropping the query;
- an incomplete cookie command being reported while still returning false;
- a complete one still setting the cookie.

@@ -3,7 +3,9 @@
  * first checks for a cookie-setting pseudo request; otherwise buildRequest converts the request to
  * OkHttp, NetworkManager sends it, and readResponse copies status, body, headers and final URL
  * into an HttpResponse. All helpers are static and share no state. A null result means no request,
- * a handled cookie request, no response, or a failure while reading it.
+ * a handled cookie request, a request that cannot be built, no response, or a failure while reading
+ * it. Build and read failures are reported with the method and URL (without its query) of the
+ * request they belong to.
  */
 package app.intent2;
 
@@ -66,7 +68,8 @@
                 }
                 return response;
             } catch (Exception e) {
-                CrashReporter.reportError(e);
+                CrashReporter.reportError(new IOException("Failed to read HTTP " + okHttpResponse.code()
+                        + " response for " + describe(request), e));
             } finally {
                 okHttpResponse.close();
             }
@@ -76,10 +79,23 @@
 
     /**
      * Each case rebuilds the request so the method can be set; a method other than GET, POST or
-     * HEAD keeps OkHttp's default, GET.
+     * HEAD keeps OkHttp's default, GET. A request OkHttp cannot represent (no method, no URL or
+     * one it cannot parse, a form entry or header with a missing part) is rejected with an
+     * IllegalArgumentException naming the request and the offending part.
      */
     private static Request buildRequest(HttpRequest request) {
-        Request.Builder builder = new Request.Builder().url(request.getUrl());
+        if (request.getMethod() == null) {
+            throw new IllegalArgumentException("Cannot build " + describe(request) + ": no HTTP method");
+        }
+        if (TextUtils.isEmpty(request.getUrl())) {
+            throw new IllegalArgumentException("Cannot build " + describe(request) + ": no URL");
+        }
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(request.getUrl());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build " + describe(request) + ": malformed URL", e);
+        }
         Request okHttpRequest;
         String method = request.getMethod();
         switch (method) {
@@ -96,7 +112,13 @@
                         okHttpRequest = builder.build().newBuilder().post(buildRawBody(request.getData())).build();
                     } else {
                         FormBody.Builder formBuilder = new FormBody.Builder();
-                        for (PostData data : request.getData()) {
+                        List<PostData> entries = request.getData();
+                        for (int i = 0; i < entries.size(); i++) {
+                            PostData data = entries.get(i);
+                            if (data == null || data.getName() == null || data.getValue() == null) {
+                                throw new IllegalArgumentException("Cannot build " + describe(request)
+                                        + ": form entry " + i + " has no name or no value");
+                            }
                             formBuilder.add(data.getName(), data.getValue());
                         }
                         body = formBuilder.build();
@@ -117,11 +139,23 @@
         }
         // addHeader keeps earlier values for the same name, so repeated headers are all sent;
         // names and values are sanitized first because OkHttp rejects control and non-ASCII
-        // characters in headers.
+        // characters in headers. A header that is still unusable afterwards (no name left, or no
+        // value) is rejected here with a message instead of OkHttp's; values are never quoted.
         if (request.getHeaders() != null && !request.getHeaders().isEmpty()) {
             for (HttpHeader httpHeader : request.getHeaders()) {
+                if (httpHeader == null) {
+                    throw new IllegalArgumentException("Cannot build " + describe(request) + ": null header");
+                }
                 String name = sanitizeHeaderName(httpHeader.getName());
                 String value = sanitizeHeaderValue(httpHeader.getValue());
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("Cannot build " + describe(request)
+                            + ": header name \"" + httpHeader.getName() + "\" has no usable characters");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Cannot build " + describe(request)
+                            + ": header " + name + " has no value");
+                }
                 Request.Builder reqBuilder = okHttpRequest.newBuilder();
                 okHttpRequest = reqBuilder.addHeader(name, value).build();
             }
@@ -130,8 +164,9 @@
     }
 
     /**
-     * Read failures are rethrown unchecked so readResponse's catch reports them and returns null;
-     * the size limit is passed through to AppUtils.readStreamToString.
+     * Read failures are rethrown unchecked, with the size limit in the message, so readResponse's
+     * catch reports them with the request and returns null; the size limit is passed through to
+     * AppUtils.readStreamToString.
      */
     private static void writeBody(int maxBodySizeInBytes, Response okHttpResponse, HttpResponse response) {
         ResponseBody body = okHttpResponse.body();
@@ -139,7 +174,8 @@
             try {
                 response.setStringContent(AppUtils.readStreamToString(okHttpResponse, maxBodySizeInBytes));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not read response body (limit " + maxBodySizeInBytes
+                        + " bytes)", e);
             }
         }
     }
@@ -187,24 +223,29 @@
     private static boolean isRawPostData(List<PostData> postData) {
         // Needs at least two entries: the first named with the raw-data marker, the second with
         // non-null name and value, which buildRawBody reads as media type and body.
-        return postData.size() >= 2 && postData.get(0).getName() != null
+        return postData.size() >= 2 && postData.get(0) != null && postData.get(0).getName() != null
                 && postData.get(0).getName().equals("rubbit_constant_postDataRaw")
+                && postData.get(1) != null
                 && postData.get(1).getName() != null && postData.get(1).getValue() != null;
     }
 
     private static boolean handleCookieRequest(HttpRequest httpRequest) {
         // A request whose first header is the set-cookie marker is a command rather than a network
         // call: the remaining headers give domain, name and value, a later duplicate overriding an
-        // earlier one. Only when all three are non-empty is the cookie set and true returned;
-        // otherwise the request goes out over the network with its marker headers.
+        // earlier one, and headers without a name are passed over. Only when all three are
+        // non-empty is the cookie set and true returned; otherwise the missing fields are reported
+        // and the request goes out over the network with its marker headers.
         if (httpRequest != null && !AppUtils.isEmpty(httpRequest.getHeaders())) {
             HttpHeader header = httpRequest.getHeaders().get(0);
-            if (header.getName().equals("rubbit_set_cookie")) {
+            if (header != null && "rubbit_set_cookie".equals(header.getName())) {
                 String domain = null;
                 String name = null;
                 String value = null;
                 for (int i = 1; i < httpRequest.getHeaders().size(); i++) {
                     HttpHeader hd = httpRequest.getHeaders().get(i);
+                    if (hd == null || hd.getName() == null) {
+                        continue;
+                    }
                     if (hd.getName().equals("rubbit_domain")) {
                         domain = hd.getValue();
                     } else if (hd.getName().equals("rubbit_name")) {
@@ -219,6 +260,12 @@
                     setCookie(domain, name, value);
                     return true;
                 }
+                List<String> missing = new ArrayList<>();
+                if (TextUtils.isEmpty(domain)) missing.add("domain");
+                if (TextUtils.isEmpty(name)) missing.add("name");
+                if (TextUtils.isEmpty(value)) missing.add("value");
+                CrashReporter.reportError(new IllegalArgumentException("Incomplete cookie request for "
+                        + describe(httpRequest) + ": missing " + TextUtils.join(", ", missing)));
             }
         }
         return false;
@@ -233,10 +280,35 @@
         return RequestBody.create(MediaType.parse(clientVer), value);
     }
 
+    /**
+     * Names a request in error messages as its method and URL; the URL is cut at the first '?' so
+     * query parameters do not end up in reports.
+     */
+    private static String describe(HttpRequest request) {
+        String method = request.getMethod() != null ? request.getMethod() : "(no method)";
+        String url = request.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = "(no URL)";
+        } else if (url.indexOf('?') >= 0) {
+            url = url.substring(0, url.indexOf('?'));
+        }
+        return method + " " + url;
+    }
+
+    /**
+     * A request that cannot be built is reported with the reason and gives null, like a request
+     * that gets no response.
+     */
     public static HttpResponse execute(HttpRequest httpRequest, boolean useDefaultHttpClient) {
         Response okHttpResponse;
         if (httpRequest != null && !handleCookieRequest(httpRequest)) {
-            Request okHttpRequest = buildRequest(httpRequest);
+            Request okHttpRequest;
+            try {
+                okHttpRequest = buildRequest(httpRequest);
+            } catch (IllegalArgumentException e) {
+                CrashReporter.reportError(e);
+                return null;
+            }
             // The flag picks NetworkManager's default client or its cached client; both are given
             // the request's follow-redirects flag.
             if (useDefaultHttpClient) {
@@ -255,7 +327,7 @@
 
     /**
      * Writes "name=value;" for the domain, e.g. ("example.com", "sid", "abc") sets "sid=abc;";
-     * failures are reported rather than thrown.
+     * failures are reported, naming the cookie and domain but not the value, rather than thrown.
      */
     private static void setCookie(String domain, String cookieName, String cookieValue) {
         try {
@@ -266,7 +338,8 @@
                 cookieManager.setCookie(domain, String.format("%s=%s;", cookieName, cookieValue));
             }
         } catch (Exception e) {
-            CrashReporter.reportError(e);
+            CrashReporter.reportError(new RuntimeException("Could not set cookie " + cookieName
+                    + " for " + domain, e));
         }
 
     }
